Writing a ShortByteArrayRecord back must never touch data outside the record. Today, if bytes has been replaced by an array that is not four long, the write spills into what follows or leaves stale values. Such a write should fail with an IOException before anything changes.

The record is read as an unsigned short followed by four unsigned bytes, so it occupies six bytes from startPosition. The four comes only from the new int[4] in read, and the comment there says that writeData writes back however many entries the array holds. Since bytes is a public, non-final field, whoever edits the record can assign an array of another length, and the in-place write then no longer matches the layout that was read. Nothing in writeData checks this before it seeks and starts writing.

Take a record at offset 100. If bytes becomes {1, 2, 3, 4, 5}, the header goes to 100 and 101 and the values to 102 through 106, so the last one lands on whatever comes after the record, silently. If bytes becomes {1, 2}, offsets 104 and 105 keep their old values and the result is a mix of old and new. With the check in place both cases raise an IOException that gives the offset, the actual length and the expected one. An array such as {9, 8, 7, 6} passes and is written at 102 through 105 as it is now.

I considered always writing exactly four values, cutting long arrays and padding short ones. That protects the neighbouring data but hides the mistake and drops or invents content. Growing the record is not possible either, because it is overwritten where it stands. Refusing is the honest outcome, and writeData already declares IOException, so callers need no new handling in their signatures. I use a plain IOException rather than the TransformException from read, because that one is built there from a context description and a cause, and here there is no cause to wrap.

The check has to come before setPosition, so that a rejected write leaves both the contents and the stream position alone. The count gets a name so that read and writeData cannot drift apart, and the comment in read has to change because it describes the old behaviour. Word8Transform keeps a single instance of this record in a final field, so it is probably reused across reads; read allocates a fresh array each time, which means a bad length does not outlive the next successful read. A test should pin down lengths three and five failing with the underlying data unchanged, and length four still round-tripping. Values outside the unsigned byte range are a separate question that I leave alone.

@@ -19,6 +19,8 @@
 	public ParseContext context;
 
 	public int header;
+	// Number of unsigned bytes that follow the header in the stream.
+	private static final int BYTE_COUNT = 4;
 	public int[] bytes;
 		
 	public RandomAccessReader stream;
@@ -47,9 +49,9 @@
 				  		  
 		 //now on to the real data
  		  header = stream.getUnsignedShort();
-		  // The array length sets how many bytes are read, and writeData writes back however many
-		  // entries the array holds.
-		  bytes = new int[4];
+		  // The array length sets how many bytes are read. The record is rewritten in place, so
+		  // writeData only accepts an array of this same length.
+		  bytes = new int[BYTE_COUNT];
 		     for(int i=0;i<bytes.length;i++)
 				  bytes[i] = stream.getUnsignedByte();
    		
@@ -65,6 +67,13 @@
 
 	@Override
 	public final void writeData() throws IOException {
+		// A longer array would run into the data after the record and a shorter one would leave
+		// old bytes behind, so refuse both before the stream is touched.
+		if(bytes.length!=BYTE_COUNT) {
+			throw new IOException("ShortByteArrayRecord at position "+startPosition+" holds "
+					+bytes.length+" bytes, expected "+BYTE_COUNT);
+		}
+
 		stream.setPosition(startPosition);
 
 
